The video job tests check saved channel names only by looking for single texts in the video list. A save that overwrites the neighbouring channels, puts a name on the wrong row or loses the last ones can still pass. The tests should confirm a recorder's whole set of channel names, in order, as the channel screen shows it when opened again after a save. This applies both to a newly added recorder and to a renamed channel. Also cover several channels renamed in one save, and a rename abandoned without saving, which must leave the stored names alone.

The channel name checks in these tests end at the video list. The rename test waits until "絮凝剂制备" shows there and "PAM制备" does not, and the test that adds a recorder waits for "污泥间录像机" together with "脱水机3". Both are searches for a text somewhere on the screen. Neither says which row the text belongs to, nor anything about the other channels of the same recorder.

That leaves a real gap, because the channel screen holds one row per channel and a single save covers the screen. The likely mistakes in such code are a wrong index, one value written to every row, or a final row left out of the loop. All three can produce a video list that still contains the one text being looked for.

Take the rename of row 1 from "PAM制备" to "絮凝剂制备", and suppose a faulty save stores "絮凝剂制备" for every channel. The present wait is satisfied: the new name shows and the old one is gone. If I compare the full list instead, the expected value is the original names with only index 1 replaced, while the stored value is the same text in every position, so the assertion fails and prints both lists.

The added recorder has the same weakness at its end. If only the first seven of its eight names were kept, "脱水机3" would still appear in the video list and the test would pass. Comparing with the eight texts from "脱水机1" to "脱水机8" in order catches a lost last name, a shifted numbering and a swapped pair alike.

I could look for more texts in the video list, but that is the weaker route. It mixes the rows of several recorders, and the comparison would depend on scrolling each group into view, which the present tests already have to do with setSelectedGroup. The channel screen gives one name field per row, so reading every field with the lookup that rename uses for one row yields an ordered list. assertEquals on two lists then checks count, order and content in one go.

Where the names are read matters as much as how. Reading them from the screen that has just been typed into proves nothing about saving. Going back to the recorder list that is still open could also mislead, since it may hold data from before the save. So I start from the video list, open the recorder list anew through recorders, and enter the channel screen from there. The recorder list probably gets its data from the server each time it opens, which makes this the closest thing to asking the server directly.

For the expected value I take the names off the channel screen before renaming and replace just the renamed entry. This avoids writing the server's fixture names into the tests a second time. The rename test does pin two facts at that point: there are four rows, and "PAM制备" sits at index 1, the row that rename addresses. Without the position check, the later comparison would rest on an assumption about the fixture.

Two situations have no test here and belong with this. Renaming the first and the last of the four rows in one save exercises the ends, where an off-by-one shows, and confirms that two changes do not displace each other. With "加药泵一" at index 0 and "加药泵四" at index 3, the two middle names have to come back untouched. The other is typing a new name and going back without pressing save: the stored list must equal the one read at the start. A screen that stored names as they were typed would satisfy every other check in this area, so only this case can tell the difference.

There is a timing trap to avoid. The wait after a save compares the toast with "保存成功", and an earlier toast with the same text could satisfy it at once if a test saved twice. Each test therefore saves at most once. The comparison comes after both screens have been left, and where a test already waits for the video list to show the new name, it comes after that wait too. The names are read as soon as the channel screen opens, just as the rename test already expects "PAM制备" there without waiting.

The existing helpers keep their signatures and behaviour, because other test classes may import them, and the current waits on the video list stay where they are, since they verify something separate: that the list refreshes. The new checks come on top of them. The only further needs are ArrayList and Arrays from the standard library. I still have to check that nothing asks for confirmation when the channel screen is left with an unsaved name; the abandoned rename takes it that going back simply returns.

@@ -31,6 +31,8 @@
 import com.caltara.test.ewatersys.monitor.modul.LivePreviewDoubleChannelModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -214,6 +216,9 @@
         // laid-out views.
         groups.setSelectedGroup(2);
         await("with its channel names", () -> shows(list, "污泥间录像机") && shows(list, "脱水机3"));
+        // All eight names were stored, each in its own row.
+        assertEquals(Arrays.asList("脱水机1", "脱水机2", "脱水机3", "脱水机4", "脱水机5", "脱水机6", "脱水机7", "脱水机8"),
+                storedChannels(list, "污泥间录像机"));
     }
 
     @Test
@@ -225,6 +230,9 @@
         // The channel screen opens with the names the server stores; row 1 holds this one and is
         // renamed below.
         assertTrue(shows(channels, "PAM制备"));
+        List<String> names = channelNames(channels);
+        assertEquals(4, names.size());
+        assertEquals("PAM制备", names.get(1));
         rename(channels, 1, "絮凝剂制备");
         click(channels, R.id.change_channel_save);
         await("saved", () -> "保存成功".equals(toast()));
@@ -237,6 +245,44 @@
         // it has to be scrolled into view.
         groups.setSelectedGroup(1);
         await("the new name", () -> shows(list, "絮凝剂制备") && !shows(list, "PAM制备"));
+        // Only the renamed row differs from the names read before the save.
+        names.set(1, "絮凝剂制备");
+        assertEquals(names, storedChannels(list, DOSING_RECORDER));
+    }
+
+    @Test
+    public void channelsRenamedInOneSaveKeepTheirOwnRows() throws Exception {
+        ShowChannelActivity list = videoList();
+        VideoRecorderActivity recorders = recorders(list);
+        choose(recorders, DOSING_RECORDER, "通道设置");
+        ChangeChannelActivity channels = follow(ChangeChannelActivity.class);
+        List<String> names = channelNames(channels);
+        // The first and the last row change, the two between them must come back as they were.
+        rename(channels, 0, "加药泵一");
+        rename(channels, 3, "加药泵四");
+        click(channels, R.id.change_channel_save);
+        await("saved", () -> "保存成功".equals(toast()));
+
+        back(channels, recorders);
+        back(recorders, list);
+        names.set(0, "加药泵一");
+        names.set(3, "加药泵四");
+        assertEquals(names, storedChannels(list, DOSING_RECORDER));
+    }
+
+    @Test
+    public void aChannelRenamedWithoutSavingKeepsItsStoredName() throws Exception {
+        ShowChannelActivity list = videoList();
+        VideoRecorderActivity recorders = recorders(list);
+        choose(recorders, DOSING_RECORDER, "通道设置");
+        ChangeChannelActivity channels = follow(ChangeChannelActivity.class);
+        List<String> names = channelNames(channels);
+        rename(channels, 1, "絮凝剂制备");
+
+        // The screen is left without a tap on the save button.
+        back(channels, recorders);
+        back(recorders, list);
+        assertEquals(names, storedChannels(list, DOSING_RECORDER));
     }
 
     @Test
@@ -284,6 +330,23 @@
         return rows.getChildCount();
     }
 
+    /** The names in the channel screen's rows, from top to bottom. */
+    static List<String> channelNames(ChangeChannelActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.change_channel_scroll);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText name = rows.getChildAt(i).findViewById(R.id.change_channel_name_change);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The recorder's channel names as a newly opened recorder list and channel screen show them. */
+    static List<String> storedChannels(ShowChannelActivity list, String recorder) throws Exception {
+        choose(recorders(list), recorder, "通道设置");
+        return channelNames(follow(ChangeChannelActivity.class));
+    }
+
     static void rename(ChangeChannelActivity screen, int row, String name) {
         // row is a zero-based child index of the scroll layout.
         LinearLayout rows = screen.findViewById(R.id.change_channel_scroll);
